A reader who opens a long text entry in the list can find it collapsed again after the row is rebound, because the row records the expanded state only if somebody else has stored the entry on the view beforehand. A changed like, hit or comment count makes this worse. The only way to show it is to fill the whole row again, which reloads the avatar and resets the body. Opened entries should stay open across rebinds, and callers should be able to update just the three counts of a row, learning whether that row currently shows the entry.

The collapsible body has a two-way contract with its entry. On bind, updateData copies baoNiaoItem.showAll into mIsExpanded before calling setText. On a toggle, appfacShowHide is meant to write the new state back to showAll. The read side always works, because the entry is the argument. The write side looks the entry up in the tagSaveId tag of itemView, and updateData never stores it there. The comment at the top of the class says as much: the state is saved only when a subclass or another caller has set that tag.

So the cause is a missing link inside the holder. It knows which entry it has just displayed, then forgets it, and later asks the view for it. Take an entry with showAll false and a long body, in a row whose tag is not set. The reader taps to expand and appfacShowHide(true) runs. The lookup gives null, the last condition fails and showAll remains false. The next updateData with the same entry sets mIsExpanded to false, and the body is closed again.

The counts make that easy to hit. baoniaodianzanshu, baoniaodianpinglunshu and baoLiaoCommentNum are only written at the end of updateData. A caller that wants to show a favor count of 8 instead of 7 has to run all of it: the avatar goes through GlideUtils.loadUrl again, mShowWidth goes back to 0 and the body text is set anew. If the expansion was never saved, a like elsewhere in the row collapses the text the reader is in the middle of.

I want the holder to remember the entry itself, in a private field called boundItem, assigned as the first statement of updateData. From then on the toggle callback has an owner without any help from outside. With the same example, appfacShowHide(true) finds boundItem, sets its showAll to true, and the next bind passes true into mIsExpanded.

The alternative the code suggests is to have updateData store the entry in the tagSaveId tag. That is shorter, but the tag is shared ground: subclasses and other callers already put things there, and some of them probably read it too. Filling it on every bind could change what they find. It would also be a poor basis for deciding whether a row was filled by this class, which the count refresh needs to know. A private field answers that question exactly and affects nobody else.

The tag still has a role. BaoLiaoNavListNewsItemVideoHolder overrides updateData, and a subclass like that may fill its views without going through the base method. In that case boundItem stays null, so appfacShowHide has to fall back to the tag exactly as it works today. When both are present, I let boundItem win, because the body text and its starting state both came from it. Normally the two are the same object. A caller that binds one entry and tags the row with another would see the state land on the bound one, which still has to be checked against the places that set the tag, though I think it is the correct owner anyway.

For the counts I want a public method, refreshCounts, that takes an entry and returns a boolean. If the row was last filled from that same entry, it rewrites the three counters and returns true. Otherwise it touches nothing and returns false, which tells the caller to do an ordinary bind. The return value matters because rows are recycled: a caller holding on to a holder for a moment may find that it now displays another entry, and silently writing counts there would put wrong numbers under somebody else's text.

The comparison is by object identity. An entry replaced by a freshly loaded object, even one describing the same post, gives false and leads to a full bind. That is the cautious answer, since a new object may also carry a different title or body. A null argument must also give false, including on a holder that has never been bound, where a bare comparison of null with null would claim a match and then fail on the first getter. Checking that boundItem is not null covers both cases.

To have one definition of how the counters are written, updateData has to share that code with refreshCounts. I therefore divide the binding into steps for author, body, title, catalog and counts, and let updateData call them in that sequence. The steps are private on purpose. The two subclasses may already have methods with similar names, and a private method in the base class cannot collide with them or be overridden by accident. It also keeps the outward surface to the single method that callers need.

Within the steps the values written stay as they are: the same tint on the name, the same placeholder for the avatar, an empty string for an absent title, the hidden label for an empty catalog. The one small shift is that the listener is now attached together with the body instead of before the avatar request. It is still attached before setText, which is the call that matters, and it still happens on every full bind. refreshCounts leaves it alone, as well as mShowWidth, mIsExpanded and the avatar.

Assigning boundItem first is deliberate. I have not established whether CollapsedTextViewAppfac can report its state from inside setText. If it does, the callback arrives while the row is halfway through a bind, and an entry recorded only at the end would let the report land on the previous occupant. With the assignment at the top, such a report goes to the entry whose text is being set.

BaoLiaoNavListImgVideoHolder calls super.updateData(item), so it gets both the saved expansion and the count refresh without being touched. The adapter constructs the holder and sets its player helper as before, and neither the constructor nor updateData changes its signature. For the count refresh to be felt in the app, the adapter still has to call it where a like or comment changes; until then the saved expansion state already keeps a full rebind from closing an opened body.

A test should pin down a few things. With no tag set, bind an entry, call appfacShowHide(true) and expect showAll true, then bind a second entry and toggle, and expect the first to be unaffected. With a tag set and updateData never run, the tagged entry must receive the state. For the counts, bind an entry with favor count 7, change it to 8, and expect refreshCounts to return true and baoniaodianzanshu to read 8 while mIsExpanded keeps its value. Another entry, or null, must return false and leave the 7 in place.

@@ -2,10 +2,13 @@
  * Base row holder for text entries: the constructor looks up every shared view once, and
  * updateData fills author, time, collapsible body, title, catalog label and counts. Subclasses
  * reuse the protected fields and defaultLoading. The collapsible body reports expand or collapse
- * through appfacShowHide, which writes the state onto the item found in the tagSaveId tag. The
- * next bind of that item passes the state back in through mIsExpanded. updateData here does not
- * set that tag, so the state is saved only when a subclass or another caller has stored the item
- * there.
+ * through appfacShowHide, which writes the state onto the item last passed to updateData. The
+ * next bind of that item passes the state back in through mIsExpanded. When updateData of this
+ * class has never run, because a subclass or another caller fills the views itself, the state
+ * goes to the item found in the tagSaveId tag instead, if there is one.
+ *
+ * refreshCounts rewrites only the three counters of a row that already shows the given item, so
+ * a changed count needs no full bind and leaves the avatar and the body alone.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -47,6 +50,11 @@
      * and subclass images.
      */
     protected Drawable defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+    /**
+     * Item last passed to updateData of this class, and the owner of the expansion state. Null
+     * until the first bind, and always null when a subclass binds without calling super.
+     */
+    private BaoNiaoListItem boundItem;
 
     public BaoLiaoNavListPureTxtHolder(View itemView) {
         super(itemView);
@@ -71,26 +79,60 @@
 
     @Override
     public void updateData(BaoNiaoListItem baoNiaoItem) {
+        // Stored first, so a toggle reported while the row is being filled reaches this item
+        // and not the previous one.
+        boundItem = baoNiaoItem;
+        bindAuthor(baoNiaoItem);
+        bindBody(baoNiaoItem);
+        bindTitle(baoNiaoItem);
+        bindCatalog(baoNiaoItem);
+        bindCounts(baoNiaoItem);
+    }
+
+    /**
+     * Rewrites the three counters from the given item without touching the rest of the row.
+     *
+     * @return true if this row shows that very item and was refreshed; false if it shows another
+     * item or none, in which case nothing is changed and a full updateData is needed.
+     */
+    public boolean refreshCounts(BaoNiaoListItem baoNiaoItem) {
+        // The holder may have been recycled for another item since the caller looked it up.
+        if (boundItem == null || boundItem != baoNiaoItem) {
+            return false;
+        }
+        bindCounts(baoNiaoItem);
+        return true;
+    }
+
+    private void bindAuthor(BaoNiaoListItem baoNiaoItem) {
         baoniaoren.setTextColor(DefaultBgUtil.getTintColor(itemView.getContext()));
-        // The listener is set on every bind so toggles on a recycled view reach this holder.
-        baoniaobiaoti.showHideAllListener = this;
 
         // Avatar is loaded with the shared placeholder.
         GlideUtils.loadUrl(baoNiaoItem.getAvatar(), baoniaoRenNaoKe, null, defaultLoading, false, true);
         baoniaoren.setText(baoNiaoItem.getNickName());
         baoniaoshijian.setText(baoNiaoItem.getAddTime_format());
+    }
+
+    private void bindBody(BaoNiaoListItem baoNiaoItem) {
+        // The listener is set on every bind so toggles on a recycled view reach this holder.
+        baoniaobiaoti.showHideAllListener = this;
 
         // Both fields are set before setText so the recycled text view starts from this item's
         // saved expansion state, not the previous item's.
         baoniaobiaoti.mShowWidth = 0;
         baoniaobiaoti.mIsExpanded = baoNiaoItem.showAll;
         baoniaobiaoti.setText(baoNiaoItem.getContent());
+    }
+
+    private void bindTitle(BaoNiaoListItem baoNiaoItem) {
         if (TextUtils.isEmpty(baoNiaoItem.getTitle())) {
             baoniaoTitle.setText("");
         } else {
             baoniaoTitle.setText(baoNiaoItem.getTitle());
         }
+    }
 
+    private void bindCatalog(BaoNiaoListItem baoNiaoItem) {
         // An empty catalog hides the label; otherwise it shows "Name|" in the tint color.
         if (TextUtils.isEmpty(baoNiaoItem.getCatalogName())) {
             baoniaoCategroy.setVisibility(View.GONE);
@@ -99,7 +141,12 @@
             baoniaoCategroy.setTextColor(DefaultBgUtil.getTintColor(itemView.getContext()));
             baoniaoCategroy.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shared by the full bind and refreshCounts, so both write the counters the same way.
+     */
+    private void bindCounts(BaoNiaoListItem baoNiaoItem) {
         baoniaodianzanshu.setText("" + baoNiaoItem.getFavorCount());
         // The middle counter shows the hit count.
         baoniaodianpinglunshu.setText("" + baoNiaoItem.getHitCount());
@@ -108,9 +155,11 @@
 
     @Override
     public void appfacShowHide(boolean isExpanded) {
-        // With no stored item nothing is recorded, and the new state is lost on rebind.
-        BaoNiaoListItem baoNiaoListItem = null;
-        if (itemView.getTag(R.id.tagSaveId) != null) {
+        // The body on show came from the bound item, so the state belongs to it. The tag is used
+        // only when the views were filled without updateData of this class; with neither, nothing
+        // is recorded.
+        BaoNiaoListItem baoNiaoListItem = boundItem;
+        if (baoNiaoListItem == null && itemView.getTag(R.id.tagSaveId) != null) {
             baoNiaoListItem = (BaoNiaoListItem) itemView.getTag(R.id.tagSaveId);
         }
         if (baoNiaoListItem != null) {
